The phone info screen trusts every storage and memory value it gets from the view model. Any value that is not a Float throws a ClassCastException in the middle of a binding pass. NaN or infinity, which is what a percent of a zero total becomes, is printed as "NaN%" or "Infinity%". Negative readings are shown as they are, and a percent can go past 100.

The eight views should always show a sensible figure. Missing, non-numeric, non-finite and negative readings should show as zero, any numeric type should be accepted, and a percent should never show more than 100.

In executeBindings, each of the eight LiveData is registered, then its value is read with `(Float) values[i].getValue()` and passed through safeUnbox. Index 3 and index 7 are the percent views. They get the float concatenated with "%". The other six are sent to BindingAdapters.setGigabyteText. The nearby comment already names the weak spot: the cast requires each LiveData to hold a Float. The views are also handed whatever float comes out, with no check at all.

Several inputs break this. If a LiveData ever holds a Double or a Long, the cast throws inside executeBindings, and the whole pass fails, not just one view. If the view model computes a percent from a zero total, which an unreadable volume would probably produce, the result is NaN. A non-zero numerator over zero gives Infinity. Plain concatenation then shows "NaN%" or "Infinity%". A negative reading, for example a free figure computed as total minus a slightly larger used, is shown with its minus sign. A rounding overshoot can put "100.4%" on screen.

I want one place that turns the raw LiveData value into a displayable float, so the loop no longer casts. The new static helper reads the LiveData, which may be null. Any Number is accepted through floatValue(), which covers Float as before and also Double, Long or Integer. Anything that is not a Number, including null, reads as 0f, which keeps today's behaviour for a missing value. NaN, either infinity and any negative value also become 0f. For a percent, the value is capped with Math.min against a new MAX_PERCENT constant of 100f.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than this module may target. I keep the clamp inside the helper instead of in the percent branch, so the rule lives in one place. The loop computes `i == 3 || i == 7` once into a local and uses it for the helper and for the branch.

Other ways are possible. I could catch ClassCastException around the cast, but that would still leave NaN and Infinity on screen, and it hides the problem rather than defining what a valid reading is. I could also show a placeholder such as a dash for bad values. Zero is what an unset view model already shows, though, and staying with zero means no new text appears on the screen.

Here are two examples. Say usedStoragePercent holds Float.NaN. Today view index 3 shows "NaN%". With the helper it shows "0.0%". Now say usedMemory holds the Double 3.5. Today the cast throws a ClassCastException and none of the views after the failure point get updated in that pass. With the helper, 3.5f goes to setGigabyteText like any Float would. A percent of 150f shows "150.0%" today and "100.0%" after the change. A normal 42.5f still shows "42.5%", and a missing value still shows "0.0%".

Everything outside the value conversion stays the same. The registration order and local field ids in updateLiveDataRegistration do not change. The early return for a page-only pass and the dirty-flag handling are untouched, so rebinding still behaves as it does now. safeUnbox is no longer called in the loop, but it is inherited, so nothing else depends on its use here. The comment above the read, which says the cast requires Float, becomes false and has to be rewritten. I also add a sentence to the header comment so the file summary states the rule, and extend the percent comment to mention the cap. Size values have no upper cap, since there is no natural bound on them.

A test should bind a view model whose LiveData hold NaN, positive infinity, -1f, 150f, a Double and a String. It should then check that the percent views read "0.0%", "0.0%", "0.0%" and "100.0%" as appropriate. It should check that the Double reaches setGigabyteText as the same float, and that the String shows as zero without throwing. A normal case, 42.5f giving "42.5%", pins down that ordinary values are left alone.

@@ -3,7 +3,9 @@
  * 0, fifteen id-mapped text views at 1–15 passed to the base class, and eight unnamed text views
  * at 16–23 kept in mboundViews. executeBindings pulls eight LiveData from the view model in a
  * fixed order and registers each as local field 0–7, so onFieldChange can flag it. Each value is
- * written into mboundViews at the same index. A change to any one value sets its bit and queues a
+ * written into mboundViews at the same index. A value that is missing, not a number, NaN, infinite
+ * or negative shows as zero, and a percent above 100 shows as 100.
+ * A change to any one value sets its bit and queues a
  * pass that rewrites all eight views. Dirty bits are read and cleared under synchronized(this).
  */
 package com.lannerix.freewifikeylink.databinding;
@@ -59,6 +61,8 @@
      */
     @NonNull
     private final android.widget.TextView[] mboundViews = new android.widget.TextView[8];
+    /** The most a percent view shows; larger readings are capped here. */
+    private static final float MAX_PERCENT = 100f;
 
     public FragmentPhoneInfoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 24, sIncludes, sViewsWithIds));
@@ -182,18 +186,37 @@
             viewModel.getFreeMemory(), viewModel.getUsedMemoryPercent() };
         for (int i = 0; i < values.length; i++) {
             updateLiveDataRegistration(i, values[i]);
-            // safeUnbox turns a missing value into 0f, so an unset view model shows zeros instead
-            // of failing. The cast requires each LiveData to hold a Float.
-            float value = safeUnbox(values[i] == null ? null : (Float) values[i].getValue());
-            if (i == 3 || i == 7) {
+            boolean percent = i == 3 || i == 7;
+            // readDisplayValue turns a missing, non-numeric, non-finite or negative value into
+            // 0f, so an unset view model or a bad reading shows zeros instead of failing or
+            // printing NaN. Any Number is accepted, not only Float.
+            float value = readDisplayValue(values[i], percent);
+            if (percent) {
                 // This is plain float concatenation: 42.5f shows as "42.5%", and a missing value
-                // as "0.0%".
+                // as "0.0%". Readings above MAX_PERCENT show as "100.0%".
                 mboundViews[i].setText(value + "%");
             } else {
                 // The other six values are sizes, formatted by the shared adapter.
                 BindingAdapters.setGigabyteText(mboundViews[i], value);
             }
         }
+    }
+
+    /**
+     * Reads one LiveData as a float the views can show. A missing LiveData or value, a value that
+     * is not a Number, NaN, either infinity and a negative value all read as 0f. A percent is
+     * capped at MAX_PERCENT so an overshoot never shows more than the whole.
+     */
+    private static float readDisplayValue(@Nullable LiveData<?> liveData, boolean percent) {
+        Object raw = liveData == null ? null : liveData.getValue();
+        if (!(raw instanceof Number)) {
+            return 0f;
+        }
+        float value = ((Number) raw).floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return percent ? Math.min(value, MAX_PERCENT) : value;
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
